The sidestep scheduled by this key procedure always moves 4 blocks and always waits 13 server ticks. Both numbers are written into the teleport commands and the start call, so any other procedure that wants a shorter or longer dodge, or a quicker or slower one, has to copy the whole class. The procedure should accept an optional distance in blocks and an optional delay in ticks through its dependencies map. When these are missing or unusable, it should behave exactly as it does now, so the existing keybinding keeps its current dodge.

Today the procedure reads two required dependencies, "world" and "entity", and returns early if either is null. It then builds an anonymous listener whose `start(world, 13)` call registers it on the Forge event bus. On each END-phase server tick the listener counts up, and once `ticks >= waitTicks` it calls `run`. That method tests the entity's horizontal facing with `func_174811_aO` and sends one of four fixed command strings, `/tp @p ~4 ~ ~`, `~-4 ~ ~`, `~ ~ ~-4` or `~ ~ ~4`, through the server command manager. After that it unregisters.

The weakness is that the two numbers that define the move are literals. The 13 appears in the start call and the 4 appears in four separate command strings. The `4` passed to `func_197033_a` is a different number. It is the permission level of the command source, not the distance, so it must stay as it is.

The dependencies map is already how callers hand data to this procedure. I'll use it for two optional keys as well: "distance" for the number of blocks and "delay" for the number of ticks. The keybinding caller passes its map straight through and does not set either key. For it both lookups come back null, and the procedure falls back to 4 and 13. Its behaviour is therefore unchanged.

One alternative would be a second overload of `executeProcedure` that takes the numbers as parameters. That breaks the uniform map-based entry point that the rest of the mod's procedures probably share, so I prefer the map. A second alternative would be to treat these keys like "world" and "entity", with a warning when they are absent. That would make the existing keybinding log a warning on every press. The new keys are optional, so a missing or unusable value just falls back to the default quietly.

On validation, I accept any `Number` and take its `intValue()`, so a Double or Long from another procedure works. For distance I require the value to be greater than zero. A negative distance would flip the dodge to the player's right, and zero would make the teleport a no-op, so both keep the default of 4. For delay I accept zero and up. With a delay of 0 the check `ticks >= waitTicks` is already true on the first END phase, so the dodge runs on the next server tick. That is a sensible "immediate" option. A negative delay would behave the same way, but I reject it to keep the input meaningful, so it falls back to 13. A non-number, for example a String, is ignored in both cases.

The distance has to reach `run`, which lives inside the anonymous class. A local that is reassigned cannot be captured there, so I compute `distance` in a mutable local and then copy it into a `final int dodgeDistance` that `run` can read. The delay is only used in the `start` call, which sits outside the anonymous class, so it needs no such copy. `waitTicks` stays a float field and receives the int as it does now.

The command strings become concatenations: `"~" + dodgeDistance` for south, `"~-" + dodgeDistance` for north, `"~ ~ ~-" + dodgeDistance` for east and `"~ ~ ~" + dodgeDistance` for west. Because the distance is always a positive int, these produce exactly the same text as today when it is 4. For other values they produce valid tilde coordinates, with no risk of a double minus sign.

Several comments become false and need mending. The file header says the listener fires 13 ticks later. The comment at `start` describes waitTicks as 13. The comment above the south command lists the offsets as ±4. I'll rewrite them to describe the default and the distance variable. The remarks about @p, the facing being read when the listener fires, and the need to unregister all stay true as they are.

Here are two worked examples. First, take the keybinding's map, holding only world and entity, with the entity facing south. Today the listener waits for ticks to reach 13 and then runs `/tp @p ~4 ~ ~`. With the new lines, distance and delay default to 4 and 13, so the same command runs after the same 13 END phases. Second, take a map that also holds "distance" = 6 and "delay" = 5, with the entity facing east. Today the extra keys are ignored, so the dodge waits 13 ticks and runs `/tp @p ~ ~ ~-4`. With the new lines, `run` fires when ticks reaches 5 and sends `/tp @p ~ ~ ~-6`.

A test should pin down the following: the default path produces the four exact strings used today; a custom distance appears in each facing's string with the right sign and axis; and "distance" values of 0 or -3 and a "delay" of -1 fall back to 4 and 13. It should also check that a "delay" of 0 fires on the first END phase, and that a Double such as 2.5 for distance becomes 2. Finally, it should confirm that the listener still unregisters after a single run with a custom delay, so nothing repeats on later ticks.

@@ -1,8 +1,9 @@
 /*
- * Schedules a delayed sidestep: it registers a one-shot server tick listener that, 13 ticks later,
- * runs one teleport chosen by the entity's facing and then unregisters. If a dependency is missing
- * it returns before scheduling anything. The facing is read when the listener fires, not at the
- * key press.
+ * Schedules a delayed sidestep: it registers a one-shot server tick listener that, after the delay
+ * (13 ticks unless the optional "delay" dependency gives another), runs one teleport of 4 blocks
+ * (unless the optional "distance" dependency gives another) chosen by the entity's facing and then
+ * unregisters. If a required dependency is missing it returns before scheduling anything. The
+ * facing is read when the listener fires, not at the key press.
  */
 package net.mcreator.archerdominator.procedures;
 
@@ -32,6 +33,18 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional settings: "distance" in blocks (must be above 0) and "delay" in server ticks (must
+		// not be negative). Any Number is accepted and truncated to an int; a missing or unusable value
+		// keeps the default, so callers that pass neither still dodge 4 blocks after 13 ticks.
+		int distance = 4;
+		Object distanceDependency = dependencies.get("distance");
+		if (distanceDependency instanceof Number && ((Number) distanceDependency).intValue() > 0)
+			distance = ((Number) distanceDependency).intValue();
+		int delay = 13;
+		Object delayDependency = dependencies.get("delay");
+		if (delayDependency instanceof Number && ((Number) delayDependency).intValue() >= 0)
+			delay = ((Number) delayDependency).intValue();
+		final int dodgeDistance = distance;
 		{
 			// Runs the teleport commands once, after the given number of server ticks
 			new Object() {
@@ -40,7 +53,8 @@
 				private float waitTicks;
 				private IWorld world;
 
-				// With waitTicks 13, run fires on the 13th END phase, when ticks reaches 13.
+				// With the default waitTicks of 13, run fires on the 13th END phase, when ticks reaches
+				// 13; a waitTicks of 0 fires on the first END phase.
 				public void start(IWorld world, int waitTicks) {
 					this.waitTicks = waitTicks;
 					MinecraftForge.EVENT_BUS.register(this);
@@ -64,10 +78,11 @@
 						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 							// The command runs through the server's command manager from the
 							// entity's command source at level 4. The ~ offsets are relative to
-							// that source: south gives +4 x, north -4 x, east -4 z and west +4 z.
+							// that source: south gives +dodgeDistance x, north -dodgeDistance x, east
+							// -dodgeDistance z and west +dodgeDistance z (4 blocks by default).
 							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									("/tp @p ~4 ~ ~"));
+									("/tp @p ~" + dodgeDistance + " ~ ~"));
 						}
 					}
 					if (entity.func_174811_aO() == Direction.NORTH) {
@@ -75,7 +90,7 @@
 						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									("/tp @p ~-4 ~ ~"));
+									("/tp @p ~-" + dodgeDistance + " ~ ~"));
 						}
 					}
 					if (entity.func_174811_aO() == Direction.EAST) {
@@ -83,21 +98,22 @@
 						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									("/tp @p ~ ~ ~-4"));
+									("/tp @p ~ ~ ~-" + dodgeDistance));
 						}
 					}
 					if (entity.func_174811_aO() == Direction.WEST) {
 						Entity _ent = entity;
 						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/tp @p ~ ~ ~4"));
+									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+									("/tp @p ~ ~ ~" + dodgeDistance));
 						}
 					}
 					// Without unregistering, run would repeat on every later tick, because ticks
 					// keeps rising past waitTicks.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 13);
+			}.start(world, delay);
 		}
 	}
 }
